Turning on translation and choosing its two tables are separate steps today. A blank table name, or one that starts with a space, is later replaced by the standard table without telling the caller. Callers should be able to enable translation with both tables in one call, and have an unusable name refused before anything is stored. The existing setters and defaults must behave as they do now.

setTranslationUsed writes a single character, O or N, and nothing about the tables. A caller who wants particular tables therefore has to call this and both table setters. If one is forgotten, nothing complains: when the defaults are applied and isTranslationUsed() is true, an empty name, or one whose first character is a space, becomes TOMNT.ASC for the EBCDIC direction or TOMNT.EBC for the ASCII direction. That is sensible for somebody who never chose a table, but wrong for somebody who did choose and made a slip.

I want one public method, useTranslationTables, that takes both names, checks them, stores them and then switches translation on. Making the two existing table setters stricter would be the other route, but storing a blank name is today a legitimate way to ask for the standard table, so existing callers could start getting exceptions. Having setTranslationUsed(true) demand tables is out for the same reason, since the defaults exist to serve exactly that call. A separate method leaves both habits alone and gives strictness only to those who ask for it.

The check has to match the rule in the defaults exactly, otherwise a name could be accepted and still be replaced later. So I put the rule in one small helper, isBlankTableName, and let the defaults use it too. The two branches per table there, one for length zero and one for character 32, assign the same value, so folding them into one condition gives the same result.

Take " MYTAB.ASC" as the EBCDIC table and "MYTAB.EBC" as the ASCII one. Under the present lines, with translation on, the first is stored as given, then the defaults see the leading space and put TOMNT.ASC in its place, while the second stays. Through the new method the same pair raises CxInvalidArgumentException naming translationToEbcdic, and neither table nor flag has been touched. With "MYTAB.ASC" and "MYTAB.EBC" both are stored, the flag becomes O, and the defaults leave them as they are.

Both names are checked before the first write, and the flag goes last, so a refused name cannot leave translation half configured. A null name fails with NullPointerException inside the helper, also before any write; I leave that as it is. An overlong name is not examined here, and how the buffer treats one still has to be checked. Both arguments are strings, so they are easy to swap; I keep the EBCDIC table first, as the defaults do, and say so in the comment. Tests should pin down the accepted pair, an empty and a space-led name in each position with the earlier state preserved, and the defaults still filling in blank names after a plain setTranslationUsed(true).

@@ -151,6 +151,32 @@
 	}
 
 	/**
+	* Method to turn translation on with the given tables in one call.
+	* Both names are checked before anything is stored.
+	* @param toEbcdic The table used for translation to EBCDIC. Must not be empty or start with a space.
+	* @param toAscii The table used for translation to ASCII. Must not be empty or start with a space.
+	*/
+
+	public void useTranslationTables(String toEbcdic, String toAscii) throws CxInvalidArgumentException
+	{
+		if (isBlankTableName(toEbcdic))
+			throw new CxInvalidArgumentException(ResourceBundle.getBundle("com/obbenor/cx/sdk/CXJAI")
+					.getString("Invalid_value_for_") + "translationToEbcdic " + toEbcdic);
+		if (isBlankTableName(toAscii))
+			throw new CxInvalidArgumentException(ResourceBundle.getBundle("com/obbenor/cx/sdk/CXJAI")
+					.getString("Invalid_value_for_") + "translationToAscii " + toAscii);
+		setTranslationToEbcdic(toEbcdic);
+		setTranslationToAscii(toAscii);
+		setTranslationUsed(true);
+	}
+
+	// An empty name, or one starting with a space, counts as no table at all.
+	private static boolean isBlankTableName(String table)
+	{
+		return table.length() == 0 || table.charAt(0) == ' ';
+	}
+
+	/**
 	* Method to set default values for this class
 	*/
 
@@ -167,15 +193,10 @@
 					setTranslationUsed(false);
 				if (isTranslationUsed())
 				{
-					// An empty name, or one starting with a space (char 32), gets the default
-					// table.
-					if (getTranslationToEbcdic().length() == 0)
+					// A blank table name gets the default table.
+					if (isBlankTableName(getTranslationToEbcdic()))
 						setTranslationToEbcdic("TOMNT.ASC");
-					else if (getTranslationToEbcdic().charAt(0) == 32)
-						setTranslationToEbcdic("TOMNT.ASC");
-					if (getTranslationToAscii().length() == 0)
-						setTranslationToAscii("TOMNT.EBC");
-					else if (getTranslationToAscii().charAt(0) == 32)
+					if (isBlankTableName(getTranslationToAscii()))
 						setTranslationToAscii("TOMNT.EBC");
 				}
 				break;
